Every Length built without an explicit resolution is fixed at 72. Code that renders at another resolution has to pass that resolution into every place that creates a length, and any place that forgets silently falls back to 72. Each thread should be able to set its own default resolution for lengths created without one, read it back, and reset it. It should also be possible to run a block of work under a temporary default. The existing per-thread cleanup should clear this setting as well. Each length should expose the resolution it carries.

Length takes a resolution into every conversion. The three-argument constructor stores the given resolution in a LengthInit, and initialize copies it into the private resolution field before the superclass scales the value through onConvert. The two-argument constructor simply forwards DEFAULT_RESOLUTION, which is the constant 72. A length built with new Length(value, type) therefore always converts at 72, with no way to change that short of finding and editing every call site.

That is the gap I want to close. Rendering at a different device resolution is a per-job concern. Threading a resolution argument through every construction site is fragile, because one missed site produces a length that converts at 72 while its neighbours use the intended value. The file already has a per-thread mechanism for the converter: a ThreadLocal marked @ThreadStatic, plus clearThreadLocals to drop the current thread's copy. A per-thread default resolution fits that pattern exactly, so I am reusing the pattern rather than inventing a new one.

One alternative is a mutable static default shared by all threads. That would be simpler, but two documents rendered concurrently at different resolutions would interfere, and the class already takes the view that conversion state belongs to a thread. Another alternative is to make DEFAULT_RESOLUTION non-final. That breaks the meaning of a public constant other code may read, and it has the same sharing problem. I keep DEFAULT_RESOLUTION as it is. It becomes the fallback when a thread has set nothing.

The new state is a second @ThreadStatic ThreadLocal<Integer>, next to Converter. A public static getter returns the stored value, or DEFAULT_RESOLUTION when the thread holds none. The two-argument constructor calls that getter in its this(...) invocation. Calling a static method in the arguments of an explicit constructor call is legal, so nothing else about construction moves.

The setter rejects zero and negative values with an IllegalArgumentException. A resolution of zero or less cannot sensibly feed a pixel conversion. Because this is a sticky per-thread default, a bad value would quietly poison every later length on the thread, so it is better to fail at the point where it is set. I deliberately do not add the same check to the three-argument constructor. What callers pass there today must keep working unchanged, and that path is outside this feature.

There is also a reset method that removes the thread's value, so the default goes back to 72. clearThreadLocals now removes this value too, not only the converter. That is a change a caller would notice: after clearThreadLocals, new Length(value, type) uses 72 again even if a default had been set. I think that matches what the method promises. It exists to wipe per-thread state, typically before a pooled thread is reused, and a leftover resolution is exactly the kind of state that should not leak into the next task.

Leakage on pooled threads is also why I want a scoped form. The runner takes a resolution and a Runnable. It reads the previous stored Integer, validates and sets the new one, runs the action, and in a finally block either restores the previous value or removes the entry if there was none. I read the raw ThreadLocal value rather than the getter, so "nothing set" stays "nothing set" afterwards instead of becoming an explicit 72. Validation happens before the try, so an invalid resolution throws before the action runs and leaves the previous setting untouched. Nesting works naturally, because each level restores what it saw.

Each Length now also gets an instance getter for its resolution. Without it, code that receives a length has no way to find out what resolution it was built with. That matters more once the default can vary by thread: a length created on one thread under 96 and inspected elsewhere should say so. The getter returns the field that initialize sets, so it reflects exactly what onConvert uses.

Now two concrete examples. Today, new Length(10, type) on any thread has resolution 72, and its conversions go through the converter with 72. With the change, on a thread that has called the setter with 96, the same expression produces a length whose resolution is 96, and onConvert passes 96 to the converter. On another thread that set nothing, or on this thread after reset or clearThreadLocals, it is 72 again, exactly as today. A call to new Length(10, type, 150) gives 150 regardless of any thread default, both before and after the change.

The arithmetic operators are unaffected by the thread default. op_Addition and op_Subtraction pass length1.resolution explicitly to both the converter and the three-argument constructor, so a sum keeps its left operand's resolution even if the thread default differs. That is the right behaviour: a result derived from existing lengths should not silently pick up ambient state. The subtraction clamp to zero stays as it is. Comparisons and equality go through NumericOperations and ObjectUtils, and I leave them alone.

Callers elsewhere take Length values through setters, such as a base size for font-relative dimensions or a viewport height, and compare them with op_GreaterThan. They receive lengths already built, so they keep getting what they get today. Any lengths they construct with two arguments will now respect a thread default only if someone set one, and nobody does yet. Behaviour is therefore identical until a caller opts in.

Some comments have to follow the change. The header comment says the resolution defaults to 72. It should now say that a length built without one takes the current thread's default, which starts at 72. The javadoc near the Converter field only describes the converter, so the new field gets its own comment. The comment on clearThreadLocals should mention that both pieces of per-thread state are dropped.

Edge cases worth noting: Integer.valueOf boxing is harmless, and the getter unboxes with intValue only after the null check. The runner does not catch exceptions from the action. The finally block restores the previous value and the exception propagates unchanged. A null Runnable would throw a NullPointerException inside the try, and the previous value would still be restored.

A test should pin down several things. The two-argument constructor yields 72 on a fresh thread. After setting 96 it yields 96, while the explicit-resolution constructor still yields its own argument. The setter rejects 0 and -1 and leaves the prior value in place. After reset or clearThreadLocals the default is 72 again. The scoped runner restores a prior 96 after running under 300, and leaves nothing set when nothing was set before, including when the action throws. A value set on one thread is not seen on another. Finally, op_Addition keeps length1's resolution even when the thread default differs.

@@ -1,6 +1,8 @@
 /*
- * Models a length whose conversions depend on a resolution, defaulting to 72, which is carried
- * from construction into every conversion. Numeric's constructor calls initialize before scaling
+ * Models a length whose conversions depend on a resolution, which is carried from construction
+ * into every conversion. A length built without an explicit resolution takes the current thread's
+ * default resolution, which starts at 72 and can be changed, reset or scoped per thread.
+ * Numeric's constructor calls initialize before scaling
  * the value, so the resolution must be stored there and not after super returns. Conversions use a
  * LengthConverter held per thread and made on first use. Subtraction differs from the other
  * dimensions by clamping a negative result to zero.
@@ -27,14 +29,29 @@
      */
     @ThreadStatic
     private static ThreadLocal<LengthConverter> Converter = new ThreadLocal<LengthConverter>();
- 
+
+    /**
+     * The resolution the two-argument constructor uses on each thread. A thread that never set one,
+     * or whose value was reset or cleared, uses DEFAULT_RESOLUTION.
+     */
+    @ThreadStatic
+    private static ThreadLocal<Integer> DefaultResolution = new ThreadLocal<Integer>();
+
+    /**
+     * Drops the current thread's converter and its default resolution, so later lengths built
+     * without a resolution on this thread use DEFAULT_RESOLUTION again.
+     */
     public static void clearThreadLocals() {
         Converter.remove();
-
-    }
-
+        DefaultResolution.remove();
+
+    }
+
+    /**
+     * Creates a length at the current thread's default resolution.
+     */
     public Length(final double value, final UnitType type) {
-        this(value, type, DEFAULT_RESOLUTION);
+        this(value, type, getDefaultResolution());
     }
 
     public Length(final double value, final UnitType type, final int resolution) {
@@ -48,6 +65,50 @@
     }
 
     /**
+     * Returns the resolution that lengths built without one take on the current thread.
+     */
+    public static int getDefaultResolution() {
+        Integer result = DefaultResolution.get();
+        return result == null ? DEFAULT_RESOLUTION : result.intValue();
+    }
+
+    /**
+     * Sets the resolution that lengths built without one take on the current thread. Lengths that
+     * already exist keep their own resolution.
+     */
+    public static void setDefaultResolution(int resolution) {
+        if (resolution <= 0) {
+            throw new IllegalArgumentException("resolution must be positive");
+        }
+        DefaultResolution.set(Integer.valueOf(resolution));
+    }
+
+    /**
+     * Makes the current thread use DEFAULT_RESOLUTION again for lengths built without one.
+     */
+    public static void resetDefaultResolution() {
+        DefaultResolution.remove();
+    }
+
+    /**
+     * Runs the action with the given default resolution on the current thread, then restores the
+     * setting that was in place before, even when the action throws.
+     */
+    public static void runWithDefaultResolution(int resolution, Runnable action) {
+        final Integer previous = DefaultResolution.get();
+        setDefaultResolution(resolution);
+        try {
+            action.run();
+        } finally {
+            if (previous == null) {
+                DefaultResolution.remove();
+            } else {
+                DefaultResolution.set(previous);
+            }
+        }
+    }
+
+    /**
      * Returns the current thread's converter, creating and storing it first when none exists yet.
      */
     private static LengthConverter getGetConverter() {
@@ -108,6 +169,13 @@
         return !op_Equality(length1, length2);
     }
 
+    /**
+     * Returns the resolution this length was built with and converts at.
+     */
+    public int getResolution() {
+        return this.resolution;
+    }
+
     @Override
     public void initialize(UnitInit data) {
         // The cast assumes a LengthInit, which both constructors supply; the value is scaled only
